The face creator reads its parcel through a switch whose case labels are a mix of bare numbers and character escapes ('\b', '\t', '\n'), so anyone checking which field id carries which value has to translate escapes in their head. The creator is also declared raw, so both creation methods hand back plain Object and Object[] even though they always build the same face type. I want the field layout spelled out by name in one place and the creator typed to what it produces. Existing callers must keep working, and the parcel format must not change.

Today the creator walks a SafeParcel-style stream. It validates the object header to find the end position, then loops: read an int header, take the low 16 bits as the field id, and dispatch on that id to fill one of eleven locals. At the end it checks that it stopped exactly at the end and builds a zzlq from the locals. The dispatch works, but the id is held as a char, so the compiler and the author ended up with case labels 1 through 7, then '\b', '\t' and '\n', then 11 again. Those three escapes are simply 8, 9 and 10. Nothing in the loop is wrong, but the mix hides the fact that the ids run from 1 to 11 in order. A reader who wants to know which id carries the smiling probability has to remember that '\t' is 9.

The second awkwardness is the raw Parcelable.Creator. Because no type argument is given, createFromParcel is declared to return Object and newArray to return Object[], although the first always returns a new zzlq and the second always allocates a zzlq array. Any caller that wants the face has to cast, and the compiler cannot help with that.

I want to rework the dispatch and the class declaration together, since both are about stating what this creator reads and produces. The field ids become named private int constants gathered at the top of the class, with a short comment that this numbering is the wire layout and must stay as it is. The loop keeps the same masking of the header, fieldHeader & 0xFFFF, but holds the result in an int rather than a char, and every case label uses a constant. The class becomes Parcelable.Creator<zzlq>, createFromParcel returns zzlq and newArray returns zzlq[].

I considered calling a helper on SafeParcelReader that extracts the field id from a header instead of keeping the mask inline. The mask is already here, it is correct, and its comment explains it, so I keep it and only change the type it is stored in. That keeps the decoding exactly as it is and avoids relying on anything the file does not already use. I also considered an enum for the field ids, but a switch over an int read from the parcel would then need a lookup step, and an unknown id would have to be handled before the switch. Plain int constants are compile-time constants, so they drop straight into case labels and the default branch still catches everything else.

For the two list fields I do not want to guess at what zzlx and zzlm stand for. So the constants follow the local variables they fill, arrayList and arrayList2, rather than inventing meanings. The angle and probability fields already have descriptive local names, and their constants mirror those names.

Compatibility matters more than anything else here. With a raw creator, createFromParcel(Parcel) returning Object and newArray(int) returning Object[] are the overridden signatures. With Creator<zzlq>, returning zzlq and zzlq[] is what the generic interface expects. Code that holds the creator raw or as Parcelable.Creator<?> still gets an Object it can cast exactly as before. Code that already casts the result to zzlq keeps compiling, and the cast just becomes redundant. The values produced do not change, because the constructor call and the order of its arguments stay as they are. The parcel format does not change either: the same ids map to the same reads, unknown ids still go to skipUnknownField, and ensureAtEnd still runs after the loop.

Take a header of 0x00040008, a float field with id 8 and size 4. Today, (char)(0x00040008 & 0xFFFF) is the char 8, it matches case '\b', and readFloat stores the value in rightEyeOpenProbability. After the rework, 0x00040008 & 0xFFFF is the int 8. It matches the constant for the right-eye probability, which is defined as 8, and the same readFloat runs. A header carrying id 12 matches no case in either form and is skipped by skipUnknownField. Id 0 also matches nothing, since the constants start at 1.

Values at 0x8000 or above cannot arise from the mask as anything but a non-negative int up to 0xFFFF. The char path gave the same non-negative range, so no header lands in a different branch after the type change. Because the constants are compile-time constants, any accidental duplicate id would be a compile error on the switch, the same safety the escapes already gave.

A test should build a parcel with a SafeParcelWriter-style layout holding each of the eleven ids plus one unknown id, and check that every zzlq argument receives the value written under its id while the unknown field is skipped. It should also check that newArray(3) returns an array whose component type is zzlq and whose length is 3, and that a parcel carrying only id 1 leaves the other floats at 0.0f and both lists null.

@@ -12,9 +12,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class FaceCreator implements Parcelable.Creator {
+public final class FaceCreator implements Parcelable.Creator<zzlq> {
+    // Field ids of the parcelled face. This numbering is the wire layout
+    // and must stay as it is.
+    private static final int FIELD_TRACKING_ID = 1;
+    private static final int FIELD_RECT = 2;
+    private static final int FIELD_HEAD_EULER_ANGLE_X = 3;
+    private static final int FIELD_HEAD_EULER_ANGLE_Y = 4;
+    private static final int FIELD_HEAD_EULER_ANGLE_Z = 5;
+    private static final int FIELD_EXTRA_VALUE = 6;
+    private static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 7;
+    private static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 8;
+    private static final int FIELD_SMILING_PROBABILITY = 9;
+    private static final int FIELD_ARRAY_LIST = 10;
+    private static final int FIELD_ARRAY_LIST_2 = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzlq createFromParcel(Parcel parcel) {
         Rect rect = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<zzlx> arrayList = null;
@@ -30,40 +44,41 @@
 
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
-            // The field id sits in the low 16 bits of the header.
-            char fieldId = (char) (fieldHeader & 0xFFFF);
+            // The field id sits in the low 16 bits of the header; it is matched
+            // against the FIELD_* constants above.
+            int fieldId = fieldHeader & 0xFFFF;
             switch (fieldId) {
-                case 1:
+                case FIELD_TRACKING_ID:
                     trackingId = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_RECT:
                     rect = SafeParcelReader.createParcelable(parcel, fieldHeader, Rect.CREATOR);
                     break;
-                case 3:
+                case FIELD_HEAD_EULER_ANGLE_X:
                     headWheelEulerAngleX = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_HEAD_EULER_ANGLE_Y:
                     headWheelEulerAngleY = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_HEAD_EULER_ANGLE_Z:
                     headWheelEulerAngleZ = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_EXTRA_VALUE:
                     extraValue = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_LEFT_EYE_OPEN_PROBABILITY:
                     leftEyeOpenProbability = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case '\b':
+                case FIELD_RIGHT_EYE_OPEN_PROBABILITY:
                     rightEyeOpenProbability = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case '\t':
+                case FIELD_SMILING_PROBABILITY:
                     smilingProbability = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case '\n':
+                case FIELD_ARRAY_LIST:
                     arrayList = SafeParcelReader.createTypedList(parcel, fieldHeader, zzlx.CREATOR);
                     break;
-                case 11:
+                case FIELD_ARRAY_LIST_2:
                     arrayList2 = SafeParcelReader.createTypedList(parcel, fieldHeader, zzlm.CREATOR);
                     break;
                 default:
@@ -76,7 +91,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzlq[] newArray(int size) {
         return new zzlq[size];
     }
 }
